The shared test base can only put a playlist of exactly one live stream, Harbour radio, in front of the list. A test that needs several streams, or a playlist with other kinds of items, has to copy the whole setup: the playlist id, the broadcast action, and a wait fixed at one row.

Tests should be able to show any non-empty playlist in a given order, and wait until the list really shows that playlist. The wait must also work when the new playlist has as many rows as the list already showed.

The existing single-stream helper must keep working exactly as it does now.

Today `showLiveStream` does everything inline. It builds one `AudioItem` with the host's `/stream` uri, the title "Harbour radio" and type `LIVE_STREAM`. It wraps that item in a `Playlist` under the id "Podcast26490/podcast_playlist_0" and hands it to `Podcast26490_PlaylistManager.setPlaylist`. It then sends the PLAYLIST_LOADED broadcast, with the default category, through `LocalBroadcastManager`. Finally it asks `services.runUntil` to wait until the list's adapter holds exactly one row. None of these pieces can be reused. The title is fixed, there is only one item, and the wait checks `getCount() == 1` directly.

The gap is not only that the helper is rigid. The single-row wait works only because of an accident. The list probably starts out showing the podcast's three episodes, so a count of one can only be reached after the list has handled the broadcast. Suppose a test generalises this by copying the method and waiting for "count equals the number of items". With three streams it would pass at once: three episode rows already satisfy the condition before the broadcast is even delivered. The test would then go on against the old rows. So a general helper needs a better signal that the broadcast has been handled than the row count alone.

I see three layers. The first, `liveStream(title)`, builds one live-stream item from the host's stream uri. The second, `showPlaylist(list, items...)`, installs any items as the list's playlist, broadcasts, and waits. The third, `showLiveStreams(list, titles...)`, maps titles to stream items and calls `showPlaylist`. `showLiveStream(list)` becomes a one-line call to `showLiveStreams(list, "Harbour radio")`. Its signature stays, so the callers in `PlaybackTest` and `TrackInfoTest` compile unchanged and get the same playlist. The uri, id and broadcast action move into private constants, so they are written once and the helpers cannot drift apart.

For the wait, `LocalBroadcastManager` keeps a list of receivers per action in registration order and calls them in that order. The list probably registers its PLAYLIST_LOADED receiver while it is being set up, long before a test calls these helpers. If `showPlaylist` registers its own receiver just before sending, that receiver hears the broadcast only after the list's receiver has run. I therefore wait on two conditions: that receiver has fired, and the row count equals the number of items. The count still matters because the list may finish its update through a posted step rather than inside `onReceive`. The receiver's flag covers the case where the count happens to match the old rows. The receiver is unregistered in a `finally`, so a failed wait does not leave it attached to the next broadcast.

I considered `sendBroadcastSync` instead. It would run the list's receiver on the spot, but it changes how `showLiveStream` delivers the broadcast today, and the existing tests rely on that delivery. It would also still say nothing about any work the list posts afterwards. A flag set by a receiver that runs after the list's receiver keeps the delivery path exactly as it is. I also considered comparing row titles after the wait. That would need the id of the title view in a row, which this file does not use anywhere, so I do not rely on it.

One detail is easy to get wrong. The broadcast carries `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` with no categories does not match an intent that carries a category. The helper's filter must therefore add `CATEGORY_DEFAULT` as well as the action, or the flag never sets and every wait runs out. The new receiver needs `BroadcastReceiver`, `Context` and `IntentFilter` imports from `android.content`, next to the `Intent` import already there.

An empty playlist is the other edge. Waiting for zero rows after the flag is set is sound, but a test that shows nothing is almost certainly a mistake. `showPlaylist` rejects zero items with an `IllegalArgumentException` before touching the playlist manager. `showLiveStreams` with no titles reaches that same check, so the rule lives in one place.

The wait's description is what `runUntil` reports when it gives up. For one item I keep the existing text, "the stream's row", so the single-stream case reads exactly as before. For more items it becomes the count followed by "playlist rows". I also add a small `rowCount(list)` beside `rowText`. It reads `getCount()` from the `recycler` ListView's adapter, the same adapter `rowText` reads, so it counts rows whether or not they are laid out. The wait uses it, and tests can use it to check a playlist's size.

The items list is still built as `new ArrayList<>(List.of(...))`. Now it takes the whole array passed in, keeping the caller's order. The builder's `items` field should therefore accept it exactly as it accepts the single-item list today. I assume `AudioItemBuilder.build()` returns an `AudioItem`, which its name and use here suggest. That type is what `liveStream` declares and what `showPlaylist` takes.

Here are two examples. Under the present lines, a test that wants "Harbour radio" and "Night radio" has no helper. If it copies `showLiveStream`, its wait still demands one row and times out, since the list shows two. Under the new lines, `showLiveStreams(list, "Harbour radio", "Night radio")` installs two stream items in that order. It returns once the helper's receiver has fired and `rowCount(list)` is 2. Now take three titles while the list shows three episode rows. A count-only wait would return at once. The new wait first needs the flag, which is set only after the list's receiver has run, and then needs the count at 3.

The class comment says only what every test starts with. I add one sentence saying a test can replace the list's playlist with live streams or other items, so the helpers are easy to find. The `showLiveStream` comment stays true as written. The wait's old comment, which spoke of the adapter holding exactly one stream row, is rewritten to describe the receiver ordering and the per-item count.

A test should pin down three things: several titles appear as that many rows in the given order, three items over the three-episode list really replace the episodes, and an empty call fails immediately. The existing `showLiveStream` callers serve as the check that the single-stream path still behaves as before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Each test runs with the podcast host serving a podcast of three episodes, Alpha, Beta and Gamma,
- * and with the services' host.
+ * and with the services' host. A test may replace the list's playlist with live streams or other
+ * items before it works with the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +41,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected PodcastHost host;
     protected ServiceHost services;
+    /**
+     * The id the list's playlist is stored under, and the broadcast the playlist manager sends
+     * once it has a playlist loaded.
+     */
+    private static final String PLAYLIST_ID = "Podcast26490/podcast_playlist_0";
+    private static final String PLAYLIST_LOADED = "cloud.torviria.alroqiacharia.Podcast26490.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /**
+     * The live stream the podcast host serves.
+     */
+    private static final String STREAM_URI = "http://localhost:" + PodcastHost.PORT + "/stream";
 
     @Before
     public void startHost() throws Exception {
@@ -71,19 +85,63 @@
      * Has the list show a playlist of one live stream, Harbour radio.
      */
     protected void showLiveStream(Podcast26490 list) {
+        showLiveStreams(list, "Harbour radio");
+    }
+
+    /**
+     * Has the list show a playlist of live streams with the given titles, in that order, all
+     * served from the podcast host's stream.
+     */
+    protected void showLiveStreams(Podcast26490 list, String... titles) {
+        AudioItem[] streams = new AudioItem[titles.length];
+        for (int i = 0; i < titles.length; i++) streams[i] = liveStream(titles[i]);
+        showPlaylist(list, streams);
+    }
+
+    /**
+     * Has the list show a playlist of the given items, in that order, as it would once the
+     * playlist manager has loaded it.
+     */
+    protected void showPlaylist(Podcast26490 list, AudioItem... items) {
+        if (items.length == 0) throw new IllegalArgumentException("a playlist needs at least one item");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(list);
+        builder.id = PLAYLIST_ID;
+        builder.items = new ArrayList<>(List.of(items));
+        Podcast26490_PlaylistManager.setPlaylist(builder.build());
+        // The list updates only once it has handled the PLAYLIST_LOADED broadcast. Local receivers
+        // hear a broadcast in the order they registered, so one registered now hears it after the
+        // list's; only then does the row count say anything about the new playlist, even when it
+        // has as many rows as the list showed before.
+        boolean[] handled = {false};
+        BroadcastReceiver after = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handled[0] = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter(PLAYLIST_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(list);
+        broadcasts.registerReceiver(after, filter);
+        try {
+            broadcasts.sendBroadcast(new Intent(PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
+            int expected = items.length;
+            services.runUntil(expected == 1 ? "the stream's row" : expected + " playlist rows",
+                    () -> handled[0] && rowCount(list) == expected);
+        } finally {
+            broadcasts.unregisterReceiver(after);
+        }
+    }
+
+    /**
+     * A live stream item with the given title, served from the podcast host's stream.
+     */
+    protected static AudioItem liveStream(String title) {
         AudioItem.AudioItemBuilder stream = new AudioItem.AudioItemBuilder();
-        stream.uri = "http://localhost:" + PodcastHost.PORT + "/stream";
-        stream.title = "Harbour radio";
+        stream.uri = STREAM_URI;
+        stream.title = title;
         stream.type = AudioItem.AudioType.LIVE_STREAM;
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(list);
-        builder.id = "Podcast26490/podcast_playlist_0";
-        builder.items = new ArrayList<>(List.of(stream.build()));
-        Podcast26490_PlaylistManager.setPlaylist(builder.build());
-        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(
-                "cloud.torviria.alroqiacharia.Podcast26490.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-        // The list updates only once it has handled the PLAYLIST_LOADED broadcast, so this waits
-        // until the adapter holds exactly the one stream row.
-        services.runUntil("the stream's row", () -> ((ListView) list.findViewById(R.id.recycler)).getAdapter().getCount() == 1);
+        return stream.build();
     }
 
     /**
@@ -100,6 +158,13 @@
         throw new AssertionError("no entry of group " + group + " for track " + track);
     }
 
+    /**
+     * The number of rows the list's adapter holds, laid out or not.
+     */
+    protected static int rowCount(Podcast26490 list) {
+        return ((ListView) list.findViewById(R.id.recycler)).getAdapter().getCount();
+    }
+
     protected static String rowText(Podcast26490 list, int row, int id) {
         ListView rows = list.findViewById(R.id.recycler);
         // Builds the row's view from the adapter instead of reading a laid-out child, so it works
